The voice client breaks on two kinds of bad input. When the endpoint URL built from the configured base address is one the HTTP client rejects, such as an empty or scheme-less base, connect throws out to its caller after the state has already moved to "connecting". The session then sits there with no socket, and later connect calls do nothing until someone calls disconnect. Separately, the RMS level helper crashes when handed a byte count larger than its buffer. Both should fail softly: the session should end up closed and retryable, and the level should come out as a sensible value instead of an exception.

Two paths in this client trust their input more than they should, and both can throw where a quiet fallback would serve the caller better.

The first is connect. It flips started from false to true, then runs a compareAndSet loop that installs a fresh VoiceSessionState with status "connecting". Only after that does it build the OkHttp client and call Request.Builder.url with the stored url. The url field comes from the configured base address: "https://" becomes "wss://", "http://" becomes "ws://", and "/api/ai/realtime" goes on the end. If the base is empty or has no scheme, the result is something like "/api/ai/realtime", which Request.Builder.url rejects with an IllegalArgumentException. That exception currently escapes connect, so it reaches whatever invoked it, probably a UI callback such as the one that calls connect on the client directly.

Once it has escaped, the client is left half started. started is true, the state says "connecting", and session is null because newWebSocket was never reached. No listener will ever move the state on, because no socket exists. Another connect call fails the started compareAndSet and returns without doing anything. The only way out is disconnect. Its started check passes, it skips closing the null session, releases audio and marks the state "closed". So the client is not permanently stuck, but nothing in the connect path says that this is required, and the UI keeps showing "connecting" for a connection that will never happen.

I want connect to catch that rejection itself and unwind what it has already done. Nothing was opened, so the rollback is small. Set the status to "closed" with the same copy and mask 126 that disconnect uses, changing only the status. Clear session, and put started back to false so a later connect can try again. Then connect returns normally. A caller no longer sees an exception for this case. Observers see the state go from "connecting" to "closed".

I am choosing "closed" over a new status value on purpose. The statuses in this client are "idle", "connecting", "listening", "speaking" and "closed". The UI and the socket listener probably switch on exactly those strings, and a new one could fall through an unhandled branch. "closed" already means the session is over and a new connect is allowed, which is the outcome I want.

The order inside the rollback matters. I publish "closed" first and only then clear started. If I cleared started first, a second connect on another thread could slip into the gap, install "connecting", start a real socket, and then have my late "closed" overwrite its state. With "closed" published first, a connect that begins afterwards installs its own "connecting" on top and proceeds normally. A concurrent disconnect in that window is also harmless. It either finds started already false and does nothing, or it clears started itself and writes "closed" too, and two writes of "closed" are idempotent.

I am only wrapping the request construction, and only catching IllegalArgumentException. That is the documented way Request.Builder.url refuses a URL, and it is the only step here whose failure depends on configuration. Catching Throwable around the whole block would also hide programming errors in AppServices.getHttp or the builder. Moving the request construction above the "connecting" loop would avoid the brief "connecting" state, but it would still need the same started rollback, and reordering the state change is a larger behavioural shift than necessary. The rollback goes into a small private helper so the catch block stays short and the close-state loop mirrors disconnect visibly. I keep the helper private because it is only valid on connect's failure path, and making it public would let anything break the started invariant. Two comments become wrong and need fixing: the comment in connect that says only calls after construction or after disconnect proceed, and the class header that describes connect as simply opening the socket once.

The second weak spot is computeRms(int length, byte[] bytes). It walks byte pairs while i + 1 < length, indexing bytes[i] and bytes[i + 1], and divides by Math.max(1, length / 2). Nothing relates length to bytes.length. A negative count, which is what AudioRecord-style reads return on error, already gives 0: the loop exits at once with a sum of 0. Lengths of 0 and 1 give 0 in the same way. A count larger than the array, though, runs off the end with an ArrayIndexOutOfBoundsException. A null buffer does the same with a NullPointerException once length is 2 or more.

For computeRms I am capping the walk at the real array length and returning 0 for a null buffer or a non-positive length. The divisor uses the capped count too, so the level reflects the samples actually read and is not diluted by samples that do not exist. I am not throwing instead, because this is a meter fed from an audio loop. One bad frame should show as a plausible level, not end the capture thread.

Take a four-byte buffer 0xB8, 0x0B, 0xB8, 0x0B, which is two samples of 3000, passed with length 6. Today the loop reads pairs 0-1 and 2-3, then tries bytes[5] and throws. With the cap, usable is 4 and the sum is 2 × 9,000,000. Dividing by 2 gives an RMS of 3000, and 3000 / 6000 yields 0.5, the same as passing length 4 today. Passing length 4 or length -3 gives exactly what it gives now, 0.5 and 0.0. For connect, an empty base URL currently leaves the state at "connecting", started true, and throws. Afterwards the state reads "closed", started is false, nothing is thrown, and a second connect runs the whole sequence again.

Tests should pin computeRms(6, that four-byte buffer) to 0.5, computeRms(4, null) to 0.0, and computeRms(-3, buffer) to 0.0. They should also check that an odd count within bounds still ignores the trailing byte. For connect, a client whose url the builder rejects should end with status "closed", started false and session null. A second connect should reach "connecting" again, and the transcript lines present before the attempt should be gone afterwards, since connect's "connecting" state starts with no transcript.

@@ -2,7 +2,9 @@
  * Runs a voice session over a WebSocket to the backend realtime endpoint and publishes session
  * state, input and output audio levels, and connection status as read-only StateFlows. connect
  * opens the socket once, guarded by the started flag, and hands socket events to the listener
- * built around this client. disconnect closes the socket, releases audio and marks the state
+ * built around this client; if the endpoint URL is rejected before any socket exists, connect
+ * marks the state closed and clears the flag so it can be retried. disconnect closes the
+ * socket, releases audio and marks the state
  * closed. interrupt drops queued and buffered playback. Every status change uses a
  * read-then-compareAndSet loop, so a concurrent writer's update is retried rather than
  * overwritten.
@@ -103,18 +105,25 @@
         socketListener = new PreferencesStore(this);
     }
 
-    // RMS level of little-endian PCM16 samples, scaled into 0..1.
+    // RMS level of little-endian PCM16 samples, scaled into 0..1. A null buffer or a length of
+    // 0 or less (such as an error code from a read) gives 0, and a length past the end of the
+    // array is cut to the array length, so a stale or oversized count never reads past it.
     public static float computeRms(int length, byte[] bytes) {
+        if (bytes == null || length <= 0) {
+            return 0.0f;
+        }
+        int usable = Math.min(length, bytes.length);
         double sum = 0.0;
         int i = 0;
         while (true) {
             int i2 = i + 1;
-            // Each step reads a byte pair, so a trailing odd byte is ignored; length 4 reads pairs
-            // 0-1 and 2-3.
-            if (i2 >= length) {
-                // The divisor is the sample count, at least 1 so a length of 0 or 1 avoids
-                // dividing by zero; an RMS of 3000 gives 0.5, and 6000 or more clamps to 1.0.
-                return RangesKt.coerceIn((float) (Math.sqrt(sum / Math.max(1, length / 2)) / 6000.0d), 0.0f, 1.0f);
+            // Each step reads a byte pair, so a trailing odd byte is ignored; a usable length of
+            // 4 reads pairs 0-1 and 2-3.
+            if (i2 >= usable) {
+                // The divisor is the count of samples actually read, at least 1 so a usable length
+                // of 1 avoids dividing by zero; an RMS of 3000 gives 0.5, and 6000 or more clamps
+                // to 1.0.
+                return RangesKt.coerceIn((float) (Math.sqrt(sum / Math.max(1, usable / 2)) / 6000.0d), 0.0f, 1.0f);
             }
             // Little-endian: the high byte keeps its sign, the low byte is masked, and the short
             // cast gives a signed sample, e.g. 0xFF,0xFF gives -1.
@@ -155,8 +164,8 @@
     }
 
     public final void connect() {
-        // Only the first call after construction or after disconnect proceeds; repeated calls do
-        // nothing.
+        // Only the first call after construction, after disconnect or after a connect whose URL
+        // was rejected proceeds; repeated calls do nothing.
         if (started.compareAndSet(false, true)) {
             while (true) {
                 MutableStateFlow mutableStateFlow = stateFlow;
@@ -178,9 +187,18 @@
             Intrinsics.checkNotNullParameter(timeUnit2, "unit");
             newBuilder.pingInterval(20L, timeUnit2);
             OkHttpClient httpClient = newBuilder.build();
-            Request.Builder url2 = new Request.Builder();
-            url2.url(url);
-            Request realRequest = url2.build();
+            Request realRequest;
+            try {
+                Request.Builder url2 = new Request.Builder();
+                url2.url(url);
+                realRequest = url2.build();
+            } catch (IllegalArgumentException e) {
+                // The endpoint is not a URL the HTTP client accepts (for example an empty or
+                // scheme-less base address). No socket was opened, so undo the start instead of
+                // leaving the session in "connecting" with nothing behind it.
+                abandonConnect();
+                return;
+            }
             PreferencesStore listener = socketListener;
             Intrinsics.checkNotNullParameter(listener, "listener");
             // The socket connects asynchronously (upgrade headers, http/1.1 only), so connect returns
@@ -214,6 +232,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes a connect that could not build its request: marks the session closed, keeping the
+     * transcript as disconnect does, and only then clears started, so a connect that begins
+     * afterwards is not overwritten by this closed state.
+     */
+    private void abandonConnect() {
+        session = null;
+        while (true) {
+            MutableStateFlow mutableStateFlow = stateFlow;
+            Object value = mutableStateFlow.getValue();
+            VoiceSessionState voiceSessionState = (VoiceSessionState) value;
+            // Mask 126 keeps the transcript and other fields and changes only the status.
+            if (mutableStateFlow.compareAndSet(value, VoiceSessionState.copy(voiceSessionState, "closed", null, null, null, null, null, false, 126))) {
+                break;
+            }
+        }
+        started.set(false);
     }
 
     /**
